The article screen gives readers no direct way to open the post's own web page. The only options item it handles itself is the up arrow, so anyone who wants the full page has to leave the screen and find it another way.

Please add an "Open in browser" entry to the screen's overflow menu that opens the post's link in the user's browser and not back in this app. Show the entry only when the link is an http or https address. If the device has no browser, the screen should stay open and not crash. Up navigation must keep working as it does today.

The screen takes part in the options menu only through onOptionsItemSelected, and that function recognises a single id. android.R.id.home calls onBackPressed and returns true, while every other id goes to super.onOptionsItemSelected. The activity therefore has no action of its own in the toolbar beyond the up arrow. The post it displays has a link, which is the natural target for a reader who wants the complete page, so the missing piece is a menu entry plus a branch that handles it.

I add the entry in onCreateOptionsMenu with menu.add, not by inflating a menu resource. One item does not need its own XML file, and the whole change can stay inside this class. The cost is that the title "Open in browser" is a literal in the code and is not translated. If the app is localised, moving that title to a string resource is a sensible later step. I do not request any show-as-action behaviour, so the item sits in the overflow and does not compete with the toolbar title for space.

Not every link can be opened in a browser, so the decision belongs in one small function, webPageUri. It parses the link, normalises the scheme to lower case and returns null unless the scheme is http or https. Both the menu creation and the tap handler use it, so they cannot disagree about what counts as a web page. I read the link through a string template because its declared type still has to be checked. With the template, even a null link becomes text without a scheme and is rejected like any other unusable value.

A plain ACTION_VIEW intent is the obvious way to open the page, but it has a trap. The app probably handles deep links, and if it claims the addresses of its own articles, the system could route the link straight back into the app. I therefore set a selector on the intent, made of ACTION_MAIN with CATEGORY_APP_BROWSER. Android then chooses the target activity by the selector, while the browser still receives ACTION_VIEW and the page's Uri. A chooser would also avoid the loop, but it would ask the reader to pick an app on a tap that already says what it does.

Two example links show the difference. For a link whose scheme is written "HTTPS", the screen adds no entry today. Under the new code normalizeScheme turns the scheme into "https", the entry appears, and tapping it starts the browser. For an empty link the parsed Uri has no scheme, so webPageUri returns null and onCreateOptionsMenu returns whatever its super call returned, without adding anything. A "mailto" link is treated in the same way as the empty one.

The item id needs some care as well. MENU_OPEN_IN_BROWSER is Menu.FIRST, which is 1, so it cannot be confused with android.R.id.home. Today an item with id 1 would fall through to super.onOptionsItemSelected; now it calls openInBrowser and returns true. The home branch and the else branch keep their behaviour. Items that the base class may contribute are still created, because I call super.onCreateOptionsMenu first, and their ids probably come from resources, which are far larger than 1.

A device without a browser makes startActivity throw ActivityNotFoundException. I catch exactly that exception and write a debug message through AppLogger, so the reader stays on the article. The activity does not finish after a successful launch either, which means that back from the browser returns to the article. LocationStore starts this activity with the post in the "post" extra, with or without "from_push", and neither form has to change, because the link comes from that same post.

A test should pin down the menu for an https link, an upper-case scheme, an empty link and a "mailto" link, with the entry present only for the first two. It should also select the entry and check that the started intent has ACTION_VIEW, the page's Uri and a selector with CATEGORY_APP_BROWSER. A last case should let startActivity throw ActivityNotFoundException and check that the activity is not finishing.

@@ -5,13 +5,17 @@
  * dispatcher. Each Article collected from contentState goes to populateArticle, which fills the
  * hero image, the title, the share button and the list. Launches from a push or a deep link get a
  * back handler that opens EetSearchActivity instead. Tapping a sponsored post logs a click, hands
- * the post to LocationStore and finishes this screen.
+ * the post to LocationStore and finishes this screen. The overflow menu can open the shown post's
+ * web page in a browser.
  */
 package com.ralvolia.feature.search.ui.article
 
 import ads.MaxAdapterProvider
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,9 @@
 import sponsoredposts.SponsoredPostLauncher
 import viewbinding.ArticleViewBinding
 
+/** Item id of the overflow entry that opens the post's web page. */
+private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+
 @StabilityInferred(parameters = 0)
 class WebArticleActivity : BaseWebArticleActivity(), SponsoredPostLauncher {
 
@@ -312,12 +319,47 @@
         lifecycleHelper.release()
     }
 
+    /**
+     * The post's link as a Uri with a lower-case scheme, or null when it is not an http or https
+     * address, which includes an empty link.
+     */
+    private fun webPageUri(): Uri? =
+        Uri.parse("${sponsoredPost.link}").normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
+
+    /**
+     * The selector limits the target to browser apps, so the link cannot lead back into this app
+     * through a deep link.
+     */
+    private fun openInBrowser() {
+        val uri = webPageUri() ?: return
+        val browse = Intent(Intent.ACTION_VIEW, uri)
+        browse.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        try {
+            startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.debug("openInBrowser: no browser available")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a web address there is nothing to open, so the entry is left out.
+        if (webPageUri() == null) return created
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow acts like back, so the custom back callback from onCreate handles it
             // too when installed.
             android.R.id.home -> {
                 onBackPressed(); true
+            }
+
+            MENU_OPEN_IN_BROWSER -> {
+                openInBrowser(); true
             }
 
             else -> super.onOptionsItemSelected(item)
